Applying a set of detected moves is all-or-nothing at the first stale pair. If one pair no longer fits the working copy, for example because its source file has reappeared on disk since detection, the whole run stops with a conflict. Every later move in the set is never tried, even when it is perfectly valid. Callers should be able to ask for a run that passes over such pairs, applies the rest and afterwards reports which pairs were left out. The current abort-on-first-conflict behaviour stays the default, so existing callers behave exactly as before.

Today `execute` walks the set of pairs, checks for cancellation, and hands each pair to `applyMove`. That method first asks `isMovePossible` whether the source is gone from disk, the target is an existing file, and both parent folders are in a usable state. If any of that fails, it throws a `ConflictException` naming the two relative paths. Nothing in `execute` catches it, so the first impossible pair ends the run. Moves already done stay applied, and all remaining pairs are silently dropped.

The pairs come from move detection, and time passes between detection and confirmation. The user can recreate a file, delete a target, or revert a folder in between. Any of these makes one pair stale without touching the others. Aborting is a sensible default because it shows the user that something changed. For a larger set, though, the caller may prefer to get the valid moves done and hear about the exceptions afterwards.

Take three pairs A→A', B→B', C→C' where B's source file exists on disk again. Under the present lines, A is moved. Then `isMovePossible` for B returns false because `sourceFile.exists()` is true, and `applyMove` throws "Can't process move from B to B'", with B and B' as their relative paths. C is never looked at. With the new option switched on, A and C are moved, no exception is raised, and the list of skipped moves holds exactly the B pair. With the option off, the run behaves exactly as today.

I want this as a choice made when the command is built. A second constructor takes a `boolean`, and the existing one-argument constructor delegates with `false`. The confirmation task builds the command as `new MoveApplier(moves)`, so it keeps the abort behaviour unchanged. The skipped pairs are collected in a raw `List`, in keeping with the raw `Set` field and the cast-on-use style already here. A public getter returns an unmodifiable view of that list. The list is cleared at the start of each `execute`, so running the same command object twice does not pile up stale entries.

One obvious alternative is to wrap the `applyMove` call in `execute` in a try/catch for `ConflictException`, and record the pair in the catch block. I reject that because the client call `moveSet` could probably raise conflicts of its own for reasons that have nothing to do with the pre-check. Swallowing those would hide real failures and could leave a half-done move unreported. The skip has to cover exactly what `isMovePossible` rejects and nothing more.

So `execute` performs the check itself. That means the check would run twice per pair if it still called `applyMove`, and each check reads status for two parent folders. To avoid the double check, I split the move itself out of `applyMove` into a private static `performMove` that holds the client work. That covers resolving the client, adding an unversioned target parent, and calling `moveSet`. `applyMove` keeps its public signature and behaviour: check, throw on failure, then delegate. `execute` checks once, then either throws, records the pair, or calls `performMove` directly.

The conflict message is now needed in two places, `applyMove` and the non-skipping branch of `execute`. I move its construction into a small private `conflictFor` helper so the text cannot drift between them. The wording and the use of `getRelativePath` stay exactly as they are. The exception type stays `ConflictException`, so anything upstream that recognises it still sees the same thing.

Cancellation keeps its place as the first thing in each loop iteration, before the possibility check. A cancelled run therefore still stops before the next pair whether or not it would have been skipped. The skipped list then holds only the pairs passed over before the cancel. The cancel comment is still accurate. I add a short comment at the skip branch, and I rewrite the header comment, which currently says `execute` calls `applyMove` for each pair. That would no longer be true, and the header should also mention the skip mode and where the skipped pairs can be read.

Some edge cases need thought. An empty set gives an empty skipped list, as before. When every pair is impossible in skip mode, nothing is moved, `execute` returns `null` normally, and every pair is in the list. The order of the list follows the set's iteration order. The view returned by the getter reflects a later `execute`, because the list is cleared and refilled rather than replaced. That is acceptable for a command object that is normally run once. The unversioned-parent handling in `performMove` is untouched, so a skipped pair never triggers a folder add.

Tests should cover four things. First, the one-argument constructor still throws on the first impossible pair and leaves later pairs unmoved. Second, in skip mode a stale pair in the middle is recorded, and the pairs around it are applied. Third, the skipped list is empty after a clean run and is reset between two runs of the same instance. Fourth, calling the static `applyMove` directly still throws the same message for an impossible pair.

Nothing outside this class has to change for the default path. A caller that wants the new mode would probably want to show the skipped pairs to the user after the run. Wiring that up in the confirmation task is a separate step, and it can come once this class exposes the option.

@@ -1,14 +1,18 @@
 /*
- * Performs confirmed moves in the working copy, one MovePair at a time. execute walks the set and
- * calls applyMove for each pair. applyMove first checks through isMovePossible that the source is
- * gone from disk and the target is a file in a usable folder. If the target's folder is
- * unversioned, it adds that folder, then issues the move through the client.
+ * Performs confirmed moves in the working copy, one MovePair at a time. Each move is first checked
+ * through isMovePossible: the source must be gone from disk and the target must be a file in a
+ * usable folder. If the target's folder is unversioned, that folder is added, then the move is
+ * issued through the client. By default execute stops with a ConflictException at the first pair
+ * failing the check; when built to skip impossible moves, it records such pairs instead, goes on
+ * with the rest, and exposes the recorded pairs through getSkippedMoves.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.subversion.javahl.SubversionException;
@@ -18,6 +22,16 @@
      * Holds MovePair elements, each cast when used.
      */
     private final Set moves;
+
+    /**
+     * When true, execute passes over pairs that fail isMovePossible instead of aborting.
+     */
+    private final boolean skipImpossible;
+
+    /**
+     * Holds the MovePair elements passed over by the last run of execute, in iteration order.
+     */
+    private final List skippedMoves = new ArrayList();
 
     public static void applyMove(
         RepositoryLocation source,
@@ -31,10 +45,23 @@
         // Rejects the move when the disk or status state no longer fits, for example when the
         // source file has reappeared since detection.
         if (!isMovePossible(source, target, context)) {
-            throw new ConflictException("Can't process move from " + source.getRelativePath() +
-                " to " + target.getRelativePath());
+            throw conflictFor(source, target);
         }
 
+        performMove(source, target, context, sessionProvider, scope, monitor);
+    }
+
+    /**
+     * Issues the move without repeating the isMovePossible check; callers must have done it.
+     */
+    private static void performMove(
+        RepositoryLocation source,
+        RepositoryLocation target,
+        ClientContext context,
+        ExecutionContext sessionProvider,
+        ProgressScope scope,
+        CancelToken monitor
+    ) throws SubversionException {
         TalvaTraClient client = context.forSink(sessionProvider.sinkFor(scope, monitor));
         // The unversioned parent is scheduled for addition before the move, so the target ends up
         // in a versioned folder.
@@ -54,7 +81,16 @@
     }
 
     public MoveApplier(Set moves) {
+        this(moves, false);
+    }
+
+    /**
+     * @param skipImpossible whether pairs that no longer fit the disk or status state are skipped
+     *     and recorded instead of stopping the run with a ConflictException
+     */
+    public MoveApplier(Set moves, boolean skipImpossible) {
         this.moves = moves;
+        this.skipImpossible = skipImpossible;
     }
 
     @Override
@@ -65,6 +101,7 @@
         ProgressScope scope,
         CancelToken monitor
     ) throws SubversionException {
+        skippedMoves.clear();
         Iterator it = moves.iterator();
         while (it.hasNext()) {
             MovePair movePair = (MovePair) it.next();
@@ -72,10 +109,33 @@
             // Checked before each move, so cancelling skips the remaining moves while those
             // already done stay applied.
             CancelException.checkCancelled(monitor);
-            applyMove(movePair.getSource(), movePair.getTarget(), context, sessionProvider, scope, monitor);
+            RepositoryLocation source = movePair.getSource();
+            RepositoryLocation target = movePair.getTarget();
+            if (!isMovePossible(source, target, context)) {
+                if (!skipImpossible) {
+                    throw conflictFor(source, target);
+                }
+                // Earlier and later pairs are unaffected; the caller can inspect what was left out.
+                skippedMoves.add(movePair);
+                continue;
+            }
+            performMove(source, target, context, sessionProvider, scope, monitor);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the MovePair elements that the last run of execute skipped because their move was no
+     * longer possible. Always empty unless this applier was built to skip such moves.
+     */
+    public List getSkippedMoves() {
+        return Collections.unmodifiableList(skippedMoves);
+    }
+
+    private static ConflictException conflictFor(RepositoryLocation source, RepositoryLocation target) {
+        return new ConflictException("Can't process move from " + source.getRelativePath() +
+            " to " + target.getRelativePath());
     }
 
     private static boolean isMovePossible(
